When the EPG screen misbehaves on a device, the log gives us nothing to go on. An EPG source error swaps the screen to the error view and its value is dropped. A request for bundles leaves no trace, even when it carries no ids. A missing browse host or parent browse fragment is silently tolerated while the screen is set up. Please make these events readable in the device log, with enough detail to tell a first failure from a repeated one and to identify the channel. What the screen does must stay as it is.

Three things can go wrong here without leaving any evidence. The subscription to `epgSource.error` calls `showError` and ignores the emitted value. The `bundlesRequired` subscription hands its three components straight to `view.showBundles`. The setup block in `View.Impl` reaches the browse host through `?.`, so a null host means that `showTitleView`, `notifyViewCreated` and `notifyDataReady` are all skipped without a word. Somebody holding only a device log cannot tell these situations apart, or even see that one of them has occurred.

The error path matters most. As the comment there says, every emission builds a new error child, so a source that fails repeatedly keeps rebuilding the error view, and one failure probably looks the same to the user as ten. I want the value and a running number in the message. A local counter next to the subscription is enough: the increment happens after `observeOn(schedulers.main)`, so it stays on the one scheduler, and the count starts afresh with each view model. I log before calling `showError`, so the message is there even if building the error child throws.

Take two error emissions whose values print as `Timeout`. Today both lead to `showError` and nothing is written. With the change the log holds "EPG source error #1, showing the error view: Timeout" and then the same text with #2, and `showError` still runs once for each. The element type of `epgSource.error` is not evident from this code, so I put the value in a string template, which works for any type. If it turns out to be a throwable, that gives its class and message but no stack trace; passing it to the logger as a throwable would be a sensible follow-up once the type is checked.

For bundles, the interesting case is a request in which both lists are empty, because the bundles screen then probably has nothing to offer for that channel. That gets a warning naming the channel, while an ordinary request gets a debug line with the channel and both lists. If the channel prints as `12`, the bundles as `[3]` and the products as `[]`, the line reads "Bundles required for channel 12: bundles=[3], products=[]". With both lists empty it is the warning instead. I do not want to suppress the call in the empty case: that would be a change of behaviour, so `view.showBundles` is still called with the same arguments either way.

In the view setup I check the host and the fragment once each and warn if either is null. The null fragment is a real possibility: `EpgFragment` passes `parentFragment as? BrowseSupportFragment`, which yields null for any other kind of parent. It is presumably the left menu that suffers then, though that needs checking on the menu's side. Neither case should become an exception, since the nullable parameter and the safe calls show that both are meant to be survivable. I leave the three safe calls alone rather than folding them into a non-null branch, so their order and effect stay as they are.

For the logger I use the platform's `android.util.Log`. Passing a logger into the constructors would be easier to substitute in tests, but `EpgFragment` constructs both implementations, and a new parameter would spread a small diagnostic change across files. One private tag in `EpgRoot`, shared by the view model and the view, lets a single filter collect everything about the screen.

That choice has one consequence to check. In local JVM tests the stock Android stubs throw from `Log` unless the build returns default values or the class is shadowed. If this view model has such tests, their setup has to allow for it, because the error and bundles callbacks now reach the logger.

A test should pin down that two source errors produce two warnings numbered 1 and 2 and still request an error view twice. It should also confirm that a bundles event with empty lists warns and still reaches `showBundles` with the same ids and channel, and that a null host or null fragment yields one warning each, with construction completing normally. When both are present, the setup should log nothing.

@@ -9,6 +9,7 @@
  */
 package co.cytero.tvapp.ui.viewmodel.epg
 
+import android.util.Log
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.leanback.app.BrowseSupportFragment
 
@@ -33,6 +34,11 @@
 
 object EpgRoot {
 
+    /**
+     * Shared by the view model and the view, so that one filter collects the whole screen.
+     */
+    private const val LOG_TAG = "EpgRoot"
+
     interface ViewModel : Disposable, AddDisposable {
         class Impl(
             private val view: View,
@@ -71,11 +77,19 @@
                 showContent(leftMenuViewModel = leftMenuViewModel)
 
                 // Every error emission builds a new error child, because showContent is called
-                // only from init.
+                // only from init. The count in the log tells a repeated failure from a first one.
+                var errorCount = 0
                 plusAssign(
                     epgSource.error
                         .observeOn(schedulers.main)
-                        .subscribeNoErrors { showError(leftMenuViewModel = leftMenuViewModel) }
+                        .subscribeNoErrors { sourceError ->
+                            errorCount++
+                            Log.w(
+                                LOG_TAG,
+                                "EPG source error #$errorCount, showing the error view: $sourceError"
+                            )
+                            showError(leftMenuViewModel = leftMenuViewModel)
+                        }
                 )
             }
 
@@ -94,6 +108,18 @@
                         // Channels locked behind bundles open the bundles screen
                         plusAssign(
                             bundlesRequired.subscribeNoErrors { (bundleIds, productIds, channelId) ->
+                                if (bundleIds.isEmpty() && productIds.isEmpty()) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Bundles required for channel $channelId, but no ids were given"
+                                    )
+                                } else {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Bundles required for channel $channelId: " +
+                                            "bundles=$bundleIds, products=$productIds"
+                                    )
+                                }
                                 view.showBundles(bundleIds, productIds, channelId)
                             }
                         )
@@ -136,8 +162,15 @@
             /**
              * Scaling is turned off and the title hidden. Then the browse host is told that the
              * view is created and its data is ready, which lets it go on showing this page.
+             * A missing host or browse fragment is tolerated, but leaves a warning in the log.
              */
             init {
+                if (fragmentAdapter.fragmentHost == null) {
+                    Log.w(LOG_TAG, "No browse host, it will not be told that the EPG view is ready")
+                }
+                if (fragment == null) {
+                    Log.w(LOG_TAG, "No parent browse fragment for the EPG view")
+                }
                 fragmentAdapter.setScalingEnabled(false)
                 fragmentAdapter.fragmentHost?.showTitleView(false)
                 fragmentAdapter.fragmentHost?.notifyViewCreated(fragmentAdapter)
